The profile tests repeat the same steps in several places. Three of them spell out how to get from a signed-in user to the bio screen, two list the same picture permissions, two pick a picture source by a bare number, and two dig the stored e-mail address out of the server's answer by hand. Two comments also point at line numbers that tell a reader nothing. We want each shared step described once, so a change in the app's flow means one correction here. Every test must keep its present checks, values and order of steps.

The bio tests share a beginning that each of them writes out in full. They call Spotters.profile with Spotters.signedIn(), click R.id.ivBioIcon on the resulting screen, and take App.next(me) as the bio screen. That is three lines in three tests, and in none of them does me serve any purpose after the bio screen is there. It is a stepping stone that each test has to name and then ignore.

The picture tests repeat more than that. Both grant CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the same two-line call, but only the first one says why: without it the picture steps would stop at a permission request. Someone who reads the library test alone has to guess. Both then click R.id.ivUserPic and answer the latest alert dialog with clickOnItem, one with 0 and the other with 1.

Those two numbers are the weakest point. The comment beside item 0 has to explain item 1 of a different test as well, because the call in the library test carries no comment at all. If the app ever puts another choice first, I have to find both numbers and the comment that describes them, and nothing in the code ties the three together.

The last repetition is the stored address. The server-error test and the help centre test both evaluate Spotters.mine("bio").get("email").getAsString(), one to check a prefix and the other to compare with the address handed to the help library. The expression is short, but it states the shape of the server's answer twice when both tests only want to say "the address the server holds".

I put each of these behind a small private static method of the test class, because pick and text already work that way and the header comment introduces pick to the reader. openBio returns the bio screen, grantPicturePermissions does the granting, choosePictureFrom taps the picture and answers the choices, and savedEmail reads the address. The item positions become FROM_CAMERA and FROM_LIBRARY, so their meaning sits with their values.

A setup method run before every test looks tempting, but it does not fit. The dashboard and help centre tests start from the profile screen, so opening the bio for them would change what they exercise. A field holding the open screen would also hide which test depends on it. A method that returns the Activity keeps the dependency in plain sight in each test body.

I also decide against folding the permissions into openBio. The server-error test opens the bio screen without granting anything, and it should go on doing so; otherwise it would quietly run under different conditions. Keeping the grant as its own call also preserves the order in the library test, where the permissions come first, then the registration of the CloudPhotos provider, and only then the sign-in and the screen.

For the picture choice I keep the tap and the answer in one method. ShadowAlertDialog.getLatestAlertDialog() returns whatever alert came last, so the answer is only right when it directly follows the tap that opened the choices. With the two calls together, a later test cannot slip another dialog in between. What follows the choice differs, with Spotters.takePhoto for the camera and an intent taken from the shadow activity for the library, so that part stays in the tests.

As an example, take the camera path. Today the test clicks R.id.ivUserPic and calls clickOnItem(0) on the latest alert. With the new lines it calls choosePictureFrom(bio, FROM_CAMERA), which makes the same click and passes 0 to clickOnItem. For the library path FROM_LIBRARY is 1, so the dialog again receives exactly the position it receives now, and the photo uri ending in 7 is delivered to the same screen afterwards.

The address works out the same way. If the server holds an address that begins with the expected prefix, the present expression gives that string and startsWith is true; savedEmail() gives the same string and the same result. Both tests still ask the server at the moment of the check, because the method stores nothing. That matters in the server-error test, where the point is what remains stored after the refused save. In the help centre test the expected value is still worked out before the help library is asked for its user.

The comments need care too. One says the saved date is "at 744" and another says the content uri is "at 760". Such numbers lose their meaning whenever lines move, and this work moves lines. I word both so that they point at what follows in the same test. The date itself is untouched: month 4 counted from 0 is May, and the saved value stays 1990-05-14.

The note about item 0 and item 1 goes away where it stands, since the constants now say it. I keep a short remark that takePhoto answers the camera, because that link is not obvious from the call alone. The explanation of the permissions moves to the method that grants them, so it serves both picture tests. The header comment gains a sentence on the shared steps, in line with how it already introduces pick and CloudPhotos.

Checked exceptions are a small practical matter. The tests all declare throws Exception, and the calls into Spotters and App probably depend on that in places. I therefore let openBio, choosePictureFrom and savedEmail declare it as well. The permission call goes only through the shadow application, which needs no such declaration, so grantPicturePermissions stays without one.

No new case is needed, because the existing ones already pin down what must hold. The bio test still has to reach the profile screen with its saved message, the library test still has to leave the screen open with the general error, the refused save still has to show the server's message and keep the old address, and the help centre still has to receive the user's address with one log line. If one of the shared steps were wrong, one of those checks should fail.

@@ -4,7 +4,9 @@
  * the saved profile back from the server so each change is checked where it is stored. pick drives
  * the app's own list dialog through its radio buttons and OK button. CloudPhotos is a content
  * provider answering every query with one row of a file name and size and no path on the phone,
- * which the library-picture test registers under cloud.photos.
+ * which the library-picture test registers under cloud.photos. The steps that several tests share
+ * stand once at the top of the class: openBio, grantPicturePermissions, choosePictureFrom and
+ * savedEmail.
  */
 package profile;
 
@@ -48,6 +50,41 @@
 
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
+    /** The positions of the camera and the library among the picture choices of the bio screen. */
+    private static final int FROM_CAMERA = 0;
+    private static final int FROM_LIBRARY = 1;
+
+    /** Signs a user in, goes to the profile and opens the bio screen from there. */
+    private static Activity openBio() throws Exception {
+        Activity me = Spotters.profile(Spotters.signedIn());
+        App.click(me, R.id.ivBioIcon);
+        return App.next(me);
+    }
+
+    /**
+     * Grants camera and storage up front so the picture steps do not stop at a permission request.
+     * A test that chooses a picture calls this before it opens the bio screen.
+     */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the picture on the bio screen and takes one of the choices it offers, FROM_CAMERA or
+     * FROM_LIBRARY. What the camera or the library then answers is up to the test.
+     */
+    private static void choosePictureFrom(Activity bio, int source) throws Exception {
+        App.click(bio, R.id.ivUserPic);
+        // Works on the latest alert, so it must directly follow the tap that opened the choices.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+    }
+
+    /** The signed-in user's e-mail address as the server holds it, read anew on every call. */
+    private static String savedEmail() throws Exception {
+        return Spotters.mine("bio").get("email").getAsString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -120,25 +157,19 @@
 
     @Test
     public void bioEditSavesDetailsAndPicture() throws Exception {
-        // Camera and storage are granted up front so the picture steps do not stop at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity me = Spotters.profile(Spotters.signedIn());
-        App.click(me, R.id.ivBioIcon);
-        Activity bio = App.next(me);
+        grantPicturePermissions();
+        Activity bio = openBio();
         App.type(bio, R.id.etFirstName, "Dana");
         App.click(bio, R.id.etResidence);
         pick("Bahrain");
         App.click(bio, R.id.etDOB);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 4 is May and the saved date at 744 is 1990-05-14.
+        // DatePicker months count from 0, so 4 is May and the date checked in the saved bio below
+        // is 1990-05-14.
         picker.updateDate(1990, 4, 14);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.click(bio, R.id.ivUserPic);
-        // Item 0 of the picture choices leads to the camera, which takePhoto answers; the other
-        // test picks item 1, the library.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // This choice leads to the camera, which takePhoto answers.
+        choosePictureFrom(bio, FROM_CAMERA);
         Spotters.takePhoto(bio);
         App.click(bio, R.id.ivUpdateBIO);
         Activity after = App.next(bio);
@@ -153,16 +184,12 @@
 
     @Test
     public void aPictureFromTheLibraryWithoutAFilePathShowsTheGeneralError() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers the provider under the authority cloud.photos, the one the content uri at 760
-        // names.
+        grantPicturePermissions();
+        // Registers the provider under the authority cloud.photos, the one named by the content
+        // uri that the library returns below.
         Robolectric.buildContentProvider(CloudPhotos.class).create("cloud.photos");
-        Activity me = Spotters.profile(Spotters.signedIn());
-        App.click(me, R.id.ivBioIcon);
-        Activity bio = App.next(me);
-        App.click(bio, R.id.ivUserPic);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Activity bio = openBio();
+        choosePictureFrom(bio, FROM_LIBRARY);
         Intent library = shadowOf(bio).getNextStartedActivityForResult().intent;
         // The result goes straight to the bio screen as if the library had returned photo 7 from
         // that provider.
@@ -176,15 +203,13 @@
 
     @Test
     public void bioShowsTheServersErrorAndKeepsTheDetails() throws Exception {
-        Activity me = Spotters.profile(Spotters.signedIn());
-        App.click(me, R.id.ivBioIcon);
-        Activity bio = App.next(me);
+        Activity bio = openBio();
         // App.EMAIL already belongs to another account, as the expected error message says.
         App.type(bio, R.id.etMail, App.EMAIL);
         App.click(bio, R.id.ivUpdateBIO);
         assertEquals("An account with this e-mail address already exists.", text(bio, R.id.tvToastNotification));
         // The server must still hold the user's own address, so the failed save changed nothing.
-        assertTrue(Spotters.mine("bio").get("email").getAsString().startsWith("sam"));
+        assertTrue(savedEmail().startsWith("sam"));
     }
 
     @Test
@@ -193,8 +218,7 @@
         App.click(me, R.id.rlHelpCenter);
         // Tapping the help centre hands the signed-in user's e-mail to Hotline, and exactly one
         // log line under the Hotline tag is expected.
-        assertEquals(Spotters.mine("bio").get("email").getAsString(),
-                Hotline.getInstance(me).getUser().getEmail());
+        assertEquals(savedEmail(), Hotline.getInstance(me).getUser().getEmail());
         assertEquals(1, ShadowLog.getLogsForTag("Hotline").size());
     }
 }
